Birthdate validation can only measure age against the device's current date. It reads that date several times during one check, and a caller has no way to supply the day it wants to measure against. Tests around the 13 and 16 year boundaries therefore depend on the wall clock and the default time zone. A screen that already knows its own notion of "today" cannot get a consistent answer either. The age limits should be applied against one explicit reference day, with today still as the default. The whole-year age should also be available on its own, and every existing outcome must stay as it is.

Today `evaluate` takes the proposed birthdate and the caller's consent flag. It works out the age with `Years.yearsBetween(proposal, new LocalDate()).getYears()` and compares the result with `MIN_REQ_AGE` and `CONSENT_REQ_AGE`. That expression is written out three times in the if / else-if chain. Each copy builds its own `new LocalDate()`, so one call can read the system date up to three times. The day is always the current day in the default time zone, and nothing lets a caller say which day the age should be counted up to.

The practical cost is mostly in testing and in the callers. The test class computes `today` and then builds birthdates like `today.minusYears(13).plusDays(1)`. Whether such a date lands on the right side of a boundary depends on that `today` matching the one `evaluate` reads internally a moment later. The form fragment calls `evaluate` several times with the same candidate. If the date rolls over between those calls, it can show an error from one call and a result from another that disagree. Inside a single call there is also a narrow window. The first comparison may see one day while the consent comparison sees the next, so a user turning 16 at midnight can be judged against two different days in one evaluation.

There is also some plain awkwardness in the condition. The else-if repeats `>= MIN_REQ_AGE`, which is already guaranteed because the first branch returned for anything below it. The consent part of the condition mixes the caller's flag with a configuration lookup inline, so the line that decides AGE_CONSENT_REQUIRED is hard to read at a glance.

My plan is to make the reference day a real input. A new three-argument `evaluate(proposal, alreadyRequiresAgeConsent, referenceDay)` does the classification. It computes the age exactly once and branches on that single integer. The existing two-argument `evaluate` keeps its signature and simply passes `new LocalDate()`. It reads the date once per call and yields the same result as before for every input on a given day. I am not adding a clock abstraction or an injectable time source. Joda's `LocalDate` is already the currency of this class, and passing a day is the least machinery that gives tests and callers control.

I also want the age itself to be reachable. A public `ageOn(proposal, referenceDay)` wraps `Years.yearsBetween(...).getYears()` so that the classification and any caller that wants to display or log the age count whole years the same way. It checks both arguments for null with the same `Objects.requireNonNull` style and message-per-argument convention the file already uses for `proposal`. The three-argument `evaluate` checks both as well, so the "proposal" message a caller gets for a null birthdate does not change.

For the consent side I pull the check into a private `isAgeConsentHandled(alreadyRequiresAgeConsent)`. It returns `alreadyRequiresAgeConsent || configuration property == UserConsentType.AGE_CONSENT_GIVEN`. That is the exact negation of the current `!alreadyRequiresAgeConsent && property != AGE_CONSENT_GIVEN`. The short-circuit order is kept, so the configuration is only consulted when the caller's flag is false. Because `age < CONSENT_REQ_AGE` is tested first, the configuration is also still untouched for anyone 16 or older or below 13. That matters if reading the configuration is costly or unavailable in some contexts, and it is the same laziness the present chain has.

Edge cases stay where they were. A birthdate after the reference day gives a count of zero or less and returns BELOW_MIN_REQ_AGE. A birthdate 12 years and 11 months before it counts as 12 and is rejected. Exactly 13 years lands in the consent band. Exactly 16 years is OK. A null `referenceDay` throws a NullPointerException naming "referenceDay", which only new callers can hit. The enum, `getFeedbackText` and both constants are untouched, so the resource lookups and the replacement of the literal token with 13 behave as before.

Two examples with a fixed reference day of 2024-03-01. A birthdate of 2011-03-02 gives `ageOn` = 12. The present code, run on that date, also reaches 12 from its first `yearsBetween` and returns BELOW_MIN_REQ_AGE, and the new code returns the same without further reads of the clock. A birthdate of 2009-03-01 with the flag true gives 15. The present code passes `< CONSENT_REQ_AGE` and `>= MIN_REQ_AGE`, then stops at `!alreadyRequiresAgeConsent` and returns OK. The new code passes `age < CONSENT_REQ_AGE`, sees `isAgeConsentHandled(true)` return true without reading configuration, and also returns OK. The difference is that the new code can be asked about 2024-03-01 on any day of the year.

The comments need to follow. The class header says `evaluate` counts years between the birthdate and today. It should now say the count runs up to a reference day that defaults to today. The constants comment should say the ages are counted against that reference day. The long comment inside the chain describes ages 13 to 15 and the two consent checks. Its facts still hold, but it should point at the helper instead of the inline condition. The "today's date in the default time zone" note moves to the two-argument overload, which is now the only place that reads it.

The existing callers are unaffected. The fragment and the test call the two-argument form and compare against the same three constants. Since that form now delegates with a single `new LocalDate()`, each of their assertions computes the same age as before on the same day.

Tests should pin the new form down with fixed dates. At reference 2024-03-01 they should cover 2011-03-02 giving BELOW_MIN_REQ_AGE, 2011-03-01 giving consent-band behaviour with flag true giving OK, 2008-03-01 giving OK, and 2024-03-02 (the day after) giving BELOW_MIN_REQ_AGE. They should also check `ageOn` directly for 12, 13, 16 and 0 on those inputs. A further test should assert that the two-argument result equals the three-argument result with `new LocalDate()` for the same birthdate.

@@ -1,8 +1,9 @@
 /*
  * Classifies a proposed birthdate against two age limits and supplies the user-facing text for
- * each outcome. evaluate turns the whole years between the birthdate and today into a Result. That
- * Result's getFeedbackText then looks up the matching string resource through the SDK
- * environment's context.
+ * each outcome. evaluate turns the whole years between the birthdate and a reference day (today,
+ * unless the caller passes a day of its own) into a Result. The age is counted once per call, so
+ * every limit is checked against the same day. That Result's getFeedbackText then looks up the
+ * matching string resource through the SDK environment's context.
  */
 package com.misarel.onboarding.core.engine.utils;
 
@@ -20,8 +21,8 @@
 public final class BirthdateValidation
 {
     /**
-     * Ages are whole years as counted by Joda's Years.yearsBetween. Ages from 13 to 15 inclusive
-     * form the band where consent can be required.
+     * Ages are whole years between the birthdate and the reference day, as counted by Joda's
+     * Years.yearsBetween. Ages from 13 to 15 inclusive form the band where consent can be required.
      */
     public static final int CONSENT_REQ_AGE = 16;
     public static final int MIN_REQ_AGE = 13;
@@ -69,28 +70,50 @@
     private BirthdateValidation()
     { }
 
+    /**
+     * Whole years between the birthdate and the reference day, as counted by Joda's
+     * Years.yearsBetween. A birthdate after the reference day gives a negative count.
+     */
+    public static int ageOn(
+            final LocalDate proposal,
+            final LocalDate referenceDay)
+    {
+        Objects.requireNonNull(proposal, "proposal");
+        Objects.requireNonNull(referenceDay, "referenceDay");
+
+        return Years.yearsBetween(proposal, referenceDay).getYears();
+    }
+
     public static Result evaluate(
             final LocalDate proposal,
             final boolean alreadyRequiresAgeConsent)
     {
+        // Today's date in the default time zone is read once here, so the whole evaluation
+        // measures the age against that single day.
+        return evaluate(proposal, alreadyRequiresAgeConsent, new LocalDate());
+    }
+
+    public static Result evaluate(
+            final LocalDate proposal,
+            final boolean alreadyRequiresAgeConsent,
+            final LocalDate referenceDay)
+    {
         Objects.requireNonNull(proposal, "proposal");
+        Objects.requireNonNull(referenceDay, "referenceDay");
 
-        // Years are counted up to today's date in the default time zone. A birthdate 12 years and
-        // 11 months back counts as 12 and is rejected here, and a future birthdate gives a
-        // negative count and is rejected too.
-        if (Years.yearsBetween(proposal, new LocalDate()).getYears() < MIN_REQ_AGE)
+        // Years are counted up to the reference day. A birthdate 12 years and 11 months before it
+        // counts as 12 and is rejected here, and a birthdate after it gives a negative count and
+        // is rejected too.
+        final int age = ageOn(proposal, referenceDay);
+        if (age < MIN_REQ_AGE)
         {
             return Result.BELOW_MIN_REQ_AGE;
         }
-        else if (Years.yearsBetween(proposal, new LocalDate()).getYears() < CONSENT_REQ_AGE &&
-                Years.yearsBetween(proposal, new LocalDate()).getYears() >= MIN_REQ_AGE &&
-                !alreadyRequiresAgeConsent &&
-                MisarelSdkDefaults.getConfiguration().getProperty(OnboardingProperties.PENDING_USER_CONSENT_CHANGE) != UserConsentType.AGE_CONSENT_GIVEN)
+        else if (age < CONSENT_REQ_AGE && !isAgeConsentHandled(alreadyRequiresAgeConsent))
         {
-            // Reached for ages 13 to 15 only when the caller has not already flagged consent and
-            // the pending consent change in configuration is not AGE_CONSENT_GIVEN. For example,
-            // 15 years with both checks clear lands here, while 16 or more always falls through to
-            // OK.
+            // Reached for ages 13 to 15 only when isAgeConsentHandled finds neither the caller's
+            // flag nor a pending AGE_CONSENT_GIVEN change in configuration. For example, 15 years
+            // with both checks clear lands here, while 16 or more always falls through to OK.
             return Result.AGE_CONSENT_REQUIRED;
         }
         else
@@ -98,4 +121,14 @@
             return Result.OK;
         }
     }
+
+    /**
+     * True when the caller has already flagged age consent, or when the pending consent change in
+     * configuration is AGE_CONSENT_GIVEN. The configuration is read only if the flag is false.
+     */
+    private static boolean isAgeConsentHandled(final boolean alreadyRequiresAgeConsent)
+    {
+        return alreadyRequiresAgeConsent ||
+                MisarelSdkDefaults.getConfiguration().getProperty(OnboardingProperties.PENDING_USER_CONSENT_CHANGE) == UserConsentType.AGE_CONSENT_GIVEN;
+    }
 }
